The coin bookkeeping in the rules tests does not match the boards they build. The 3x3 helper world clears every tile to floor but keeps whatever coin count the level-1 constructor left. The saved-world check adds a coin at 19,3 without counting it, and it clears a coin at 4,3 that it never confirms was there. So the saved count is one short of the coins on the board, and that round trip passes only because the count is copied blindly. The fixtures should keep the count equal to the coins on the board, and the tests should check that they agree before and after each step.

The `world( int middle )` helper builds a level-1 `World` and narrows it to 3 by 3 by setting `columns` and `rows`. It zeroes `enemyCount` and then overwrites every tile with floor, putting the requested kind in the middle. It never touches `coinsLeft`. Any coins the level-1 constructor counted are therefore still recorded, even though none of them exist on the 3x3 board. The only test that cares today, the coin-ahead test, hides this by assigning `coinsLeft = 2` itself. A future test that calls `update` on a helper world and expects the level to end when the last coin goes would be working from a wrong count.

The saved-world test has a clearer fault. It widens `columns` to 20 and places `1 | 64` at 19,3, which is a new coin. It then clears bit 64 at 4,3 and does `coinsLeft--`. One coin leaves and one arrives, but only the departure is counted. If World(2) starts with N coins and `coinsLeft` N, the array returned by `saveState` holds N coins on the board and a count of N-1. The round trip still matches because `loadState` probably copies the stored count instead of recounting. The fixture is still inconsistent. The test also assumes that 4,3 held a coin. If the level layout changes so that it does not, `&= 63` does nothing, the decrement is simply wrong, and nothing reports it.

What is missing is one way to count the coins actually on a board, and checks that `coinsLeft` agrees with it. I will add a small static helper, `coinsOn`, that walks `x` below `world.columns` and `y` below `world.rows` and counts the tiles with bit 64 set. Limiting the walk to `columns` and `rows` matters. The 3x3 worlds sit inside larger tile arrays, and in the saved-world test column 19 only counts once `columns` is 20. That is the behaviour the existing comment already describes.

I considered dropping the `coinsLeft--` in the saved-world test, since the net change in coins is zero. Keeping the decrement beside the clearing and adding an increment beside the new coin reads better, because each board change has its own count change next to it. I also considered a plain `coinsLeft = 0` in the helper. That would be wrong for `world( 1 | 64 )`, which does have a coin in the middle, so the helper sets `coinsLeft = coinsOn( world )` after the middle tile is placed.

The coin-ahead test then gets sharper. Right after the helper it can assert a count of 1 for the middle coin. It adds the coin at 2,1, sets the count to 2 as before, and asserts that `coinsOn` agrees. After the third update it already checks that 1,1 went back to plain floor and that the count fell to 1. It should also check that 2,1 still reads `1 | 64` and that the board still agrees with `coinsLeft`, so that taking the wrong coin, or two coins in one step, cannot pass. The existing comment about the count going from 2 to 1 stays true.

In the saved-world test I assert that the count matches the board before `columns` is widened, so the starting point is pinned to level 2's real layout. I increment for the coin at 19,3 and assert that 4,3 carries bit 64 before clearing it. After the decrement I assert agreement across the widened 20 columns. After loading I check that `loaded.coinsLeft` equals the saved world's count and that it matches the coins on the loaded board. That last check probably relies on `loadState` restoring `columns` to 20. The existing round-trip assertion and the check on `loaded.tiles[19][3]` suggest it does.

There is an edge case in that widening step. The columns between level 2's width and 19 are assumed empty, apart from the coin placed there. If the level-2 constructor left coins in that slack, the check after widening would catch it, which is the kind of inconsistency this change means to expose.

Checks that already existed all stay. The move strings, the fall cases, the score of 10, the state of 0 and the round-trip array comparison are untouched. The one behavioural difference in the fixtures is the helper's `coinsLeft`. None of the kind-0 to kind-6 move or fall checks call `update`, so it only affects the coin-ahead test, and that test sets its own count anyway.

@@ -32,7 +32,19 @@
             for( int y = 0; y < 3; y++ )
                 world.tiles[x][y] = 1;
         world.tiles[1][1] = middle;
+        // coinsLeft follows the board, so a coin in the middle is the only one counted.
+        world.coinsLeft = coinsOn( world );
         return world;
+    }
+
+    /** The coins (bit 64) on the tiles inside the world's columns and rows. */
+    private static int coinsOn( World world ) {
+        int coins = 0;
+        for( int x = 0; x < world.columns; x++ )
+            for( int y = 0; y < world.rows; y++ )
+                if ((world.tiles[x][y] & 64) != 0)
+                    coins++;
+        return coins;
     }
 
     private static String moves( World world, Cell cell ) {
@@ -94,8 +106,10 @@
         // The third update takes the coin on 1,1 while pos still reads 0: bit 64 is cleared,
         // leaving floor 1, and coinsLeft goes from 2 to 1. state stays 0 because a coin remains.
         World world = world( 1 | 64 );
+        assertEquals( 1, world.coinsLeft );
+        world.tiles[2][1] |= 64;
         world.coinsLeft = 2;
-        world.tiles[2][1] |= 64;
+        assertEquals( world.coinsLeft, coinsOn( world ) );
         world.state = 0;
         world.player.placeAt( 0, 1 );
         world.queueDirection( 5, true );
@@ -111,17 +125,26 @@
         assertEquals( 1, world.coinsLeft );
         assertEquals( 1, world.tiles[1][1] );
         assertEquals( 0, world.state );
+        // Only the coin stepped onto is gone: the one on 2,1 stays and the board agrees with
+        // coinsLeft.
+        assertEquals( 1 | 64, world.tiles[2][1] );
+        assertEquals( world.coinsLeft, coinsOn( world ) );
     }
 
     @Test
     public void savedWorldsAndGamesComeBackTheSame() throws Exception {
         // A saveState array fed to loadState must come back identical, including a coin at column
-        // 19 that exists only after columns is widened to 20.
+        // 19 that exists only after columns is widened to 20. The coin moved from 4,3 to 19,3 is
+        // counted both ways, so coinsLeft matches the board before saving and after loading.
         World world = new World( 2 );
+        assertEquals( world.coinsLeft, coinsOn( world ) );
         world.columns = 20;
         world.tiles[19][3] = 1 | 64;
+        world.coinsLeft++;
+        assertEquals( 64, world.tiles[4][3] & 64 );
         world.tiles[4][3] &= 63;
         world.coinsLeft--;
+        assertEquals( world.coinsLeft, coinsOn( world ) );
         world.player.placeAt( 6, 2 );
         world.enemies[1].startMove( 5 );
         int[] saved = world.saveState();
@@ -129,6 +152,8 @@
         loaded.loadState( saved );
         assertArrayEquals( saved, loaded.saveState() );
         assertEquals( 1 | 64, loaded.tiles[19][3] );
+        assertEquals( world.coinsLeft, loaded.coinsLeft );
+        assertEquals( loaded.coinsLeft, coinsOn( loaded ) );
 
         // The state array carries the static score and lives along with mode, timer and player
         // position. It is restored into a new GameState after the statics were changed, and passed
